The rule that platform 1081 never reports a price is written out separately in the fill BI event, the log line and the stored event value. The rule should be decided once in the event handling, so the three outputs cannot drift apart.

In applyAction the price is derived first, into priceValue, for the actions that carry one. Afterwards platform 1081 is special-cased three separate times. The 1001 BI event puts da_ad_price only under `if (adPlat != 1081)`. The log line appends `adPlat == 1081 ? 0 : priceValue`. The builder sets `eventBuilder.value = adPlat == 1081 ? 0 : priceValue` under its own comment. These are the same rule written three ways, one of them negated. Anyone who changes which platforms hide their price has to find and update all three, and missing one would make the stored row disagree with the log or the BI event.

I want to decide this once, right after the price derivation and before the label switch. One boolean, hidesPrice, says whether the platform hides its price. One int, reportedPrice, holds 0 when it does and priceValue otherwise. The BI branch tests `!hidesPrice` and puts reportedPrice, which equals priceValue inside that branch. The log appends reportedPrice, and the builder stores it. The BI event still omits the key instead of sending 0, so I keep the boolean rather than only zeroing priceValue. I do not fold the hiding into the derivation switch. That would mix the price precedence rules with a per-platform output policy, and the debug line inside that switch should still show the raw values.

Behaviour stays the same for every input. With adPlat 1081, action 1001 and win_price "150", the BI event has no da_ad_price, and the log and the stored ad_value both show 0, before and after. With adPlat 2, action 1001, win_price "150" and price "120", all three show 150 as they do now. Actions outside the priced set keep priceValue 0, so reportedPrice is 0 for them too. The builder's comment about 1081 moves up to the new declaration, so it stays true. A test should pin down, for a 1081 fill and for a non-1081 fill, that the inserted ad_value and the presence of da_ad_price are unchanged.

@@ -129,6 +129,11 @@
                 break;
         }
 
+        // Platform 1081 never reports a price: the BI event omits da_ad_price, and the log and the
+        // stored value use 0, whatever price was derived above.
+        boolean hidesPrice = adPlat == 1081;
+        int reportedPrice = hidesPrice ? 0 : priceValue;
+
         String actionText = "";
         switch (action) {
             case 1000:  //广告请求
@@ -149,8 +154,8 @@
                             .putKey("da_ad_plat", adPlat)
                             .putKey("da_ad_id", adId)
                             .putKey("da_tag", tag);
-                    if (adPlat != 1081) {
-                        report.putKey("da_ad_price", priceValue);
+                    if (!hidesPrice) {
+                        report.putKey("da_ad_price", reportedPrice);
                     }
                     report.apply("da_ad_event_show");
                 }
@@ -197,7 +202,7 @@
                 .append(", tag = ")
                 .append(tag)
                 .append(", price = ")
-                .append(adPlat == 1081 ? 0 : priceValue)
+                .append(reportedPrice)
                 .append(", adPostion = ")
                 .append(position)
                 .append(", adPos = "), adPosition, TAG);
@@ -218,8 +223,7 @@
         eventBuilder.adId = adId;
         eventBuilder.adTag = tag;
         eventBuilder.action = String.valueOf(action);
-        // Platform 1081 always stores 0 as the value, whatever price was derived above.
-        eventBuilder.value = adPlat == 1081 ? 0 : priceValue;
+        eventBuilder.value = reportedPrice;
         eventBuilder.timestamp = System.currentTimeMillis();
         AdTrackEvent event = new AdTrackEvent(eventBuilder);
         AnyLogUtil.d("AdTrackManager", "trackAdEvent: " + event);
